The recipe that finds removed Spring servlet view classes only marks imports whose resolved type is exactly one of the eight listed classes. A wildcard import of either removed package, or a static import of a member of one of those classes, gets no TODO, although it breaks in Spring Framework 7.0 just the same. An import whose type cannot be resolved is skipped too. All of these should get the same TODO comment, once each, and the recipe description should say that static and wildcard imports are included. Ordinary imports by name must behave as before.

The visitor decides everything from `im.getQualid().getType()`. If that is a `JavaType.FullyQualified` and its name is in the set, the import gets the TODO; in every other case the method falls through to `return im`. That works for a plain import of a listed class that the parser has resolved. It makes the result depend on type attribution, though, and on the import naming the class itself as its last segment.

Take `import org.springframework.web.servlet.view.document.*;`. The last segment is a star, so there is no single class for the type to be. I infer that the type is null or some unknown placeholder there; either way its name cannot be one of the eight entries in the set, because those are all class names. The import is returned untouched, even though the recipe's own description says the whole package is gone. The user is left with an import that no longer compiles and no hint about what to do.

The static form has the same hole. For `import static org.springframework.web.servlet.view.document.AbstractXlsView.*;` the qualified name ends one segment past the class. Whatever type the parser puts on it, nothing in the present code looks at the class in front of the star. An ordinary import can be missed too: if the project is already on a classpath without these classes, the type is probably unresolved, and then `AbstractPdfView` written out in full is not recognised. That is an awkward moment for a migration recipe to go quiet.

All three cases have one thing in common: the import statement spells out the name. So I compare what is written instead of what was resolved. A small helper turns the qualifier into a dotted string from `J.FieldAccess` and `J.Identifier`, and a second one checks that string against the set, then drops the last segment and checks again until only a single identifier is left. The static example first gives `org.springframework.web.servlet.view.document.AbstractXlsView.*`, which is not listed, and then `org.springframework.web.servlet.view.document.AbstractXlsView`, which is, so it is marked.

For wildcards I put the two package names with a trailing `.*` straight into the same set. The alternative is a separate set of packages and a test for the star, but the written form is already a unique string, so one lookup covers it. It also keeps the walk outwards safe: `import org.springframework.web.servlet.view.document.SomethingElse;` shortens to the bare package name, which is not an entry, so it stays unmarked. The comment above the set promises that other classes in those packages are not flagged, and that still holds when they are imported by name. A wildcard cannot tell which class is wanted, but since the package itself disappears, marking it is right. With the wildcards in there the set no longer holds only types, so I rename it to `SERVLET_VIEW_IMPORTS` and reword its comment.

I consider keeping the type check and adding the name check as a fallback. For a plain import the resolved name and the written name should agree, so the type would add nothing but a second route to the same answer. Dropping it also removes one level of nesting in the visitor. The one theoretical difference is a static import of someone's own field that happens to be typed as one of these views; I doubt the parser attributes that, and such an import does not name a removed class anyway.

The handling after a match stays as it is. An import that already carries a comment containing "Servlet view support was removed" is returned unchanged, so running the recipe again does not stack comments, and that now applies to the wildcard and static forms as well. Otherwise the TODO goes after any existing comments, with a newline as its suffix. The description gains a sentence about static and wildcard imports, because a reader choosing recipes would otherwise assume only the named form is found.

A class that merely shares a simple name must not be caught. `import com.example.AbstractPdfView;` yields `com.example.AbstractPdfView` and then `com.example`, neither of which is in the set, and the walk stops at the lone identifier `com`. Matching whole dotted names, not prefixes, also means a hypothetical `AbstractXlsViewHelper` in the same package is not mistaken for `AbstractXlsView`.

The existing tests run this recipe with a parser that has the version 6 web MVC library on its classpath, so the named imports there should give the same output. New tests should pin down a wildcard import of each package, a static import of a member of a listed class, a wildcard import that already has the TODO, and an unrelated class with a matching simple name. A case with the library absent from the classpath is worth having too, with type validation relaxed, since it is the only one that proves the independence from attribution.

@@ -11,17 +11,20 @@
 import org.openrewrite.internal.ListUtils;
 import org.openrewrite.java.JavaIsoVisitor;
 import org.openrewrite.java.tree.Comment;
+import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
-import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.java.tree.TextComment;
 import org.openrewrite.marker.Markers;
 
 public class FindServletViewSupportUsage extends Recipe {
 
     /**
-     * Exact names only; other classes in the two view packages are not flagged.
+     * Exact names as written in an import; other classes in the two view packages are not flagged
+     * when imported by name.
      */
-    private static final Set<String> SERVLET_VIEW_TYPES = new HashSet<>(Arrays.asList(
+    private static final Set<String> SERVLET_VIEW_IMPORTS = new HashSet<>(Arrays.asList(
+            "org.springframework.web.servlet.view.document.*",
+            "org.springframework.web.servlet.view.feed.*",
             "org.springframework.web.servlet.view.document.AbstractPdfView",
             "org.springframework.web.servlet.view.document.AbstractPdfStamperView",
             "org.springframework.web.servlet.view.document.AbstractXlsView",
@@ -45,11 +48,34 @@
                 "`AbstractXlsxStreamingView`, `AbstractPdfStamperView`, `AbstractFeedView`, " +
                 "`AbstractAtomFeedView`, and `AbstractRssFeedView` that need to be replaced " +
                 "with direct usage of the underlying libraries (Apache POI, OpenPDF/iText, ROME) " +
-                "in web handlers.";
+                "in web handlers. Static and wildcard imports are included.";
     }
 
     private static final String TODO_COMMENT = " TODO: Servlet view support was removed in Spring Framework 7.0. " +
             "Use the underlying libraries (Apache POI, OpenPDF/iText, ROME) directly in web handlers.";
+
+    /**
+     * Goes by the written name, so unresolved types match too. Static imports name a member
+     * of the class, hence the walk outwards through the qualifiers.
+     */
+    private static boolean importsServletView(J.Import im) {
+        Expression name = im.getQualid();
+        while (name instanceof J.FieldAccess) {
+            if (SERVLET_VIEW_IMPORTS.contains(qualifiedName(name))) {
+                return true;
+            }
+            name = ((J.FieldAccess) name).getTarget();
+        }
+        return false;
+    }
+
+    private static String qualifiedName(Expression name) {
+        if (name instanceof J.FieldAccess) {
+            J.FieldAccess access = (J.FieldAccess) name;
+            return qualifiedName(access.getTarget()) + "." + access.getSimpleName();
+        }
+        return name instanceof J.Identifier ? ((J.Identifier) name).getSimpleName() : "";
+    }
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -57,23 +83,19 @@
             @Override
             public J.Import visitImport(J.Import importDecl, ExecutionContext ctx) {
                 J.Import im = super.visitImport(importDecl, ctx);
-                JavaType type = im.getQualid().getType();
-                if (type instanceof JavaType.FullyQualified) {
-                    String fqn = ((JavaType.FullyQualified) type).getFullyQualifiedName();
-                    if (SERVLET_VIEW_TYPES.contains(fqn)) {
-                        // Check if TODO comment already exists
-                        for (Comment comment : im.getComments()) {
-                            if (comment instanceof TextComment) {
-                                if (((TextComment) comment).getText().contains("Servlet view support was removed")) {
-                                    return im;
-                                }
+                if (importsServletView(im)) {
+                    // Check if TODO comment already exists
+                    for (Comment comment : im.getComments()) {
+                        if (comment instanceof TextComment) {
+                            if (((TextComment) comment).getText().contains("Servlet view support was removed")) {
+                                return im;
                             }
                         }
-                        // Add TODO comment to back of existing comments
-                        List<Comment> newComments = ListUtils.concat(im.getComments(),
-                                new TextComment(false, TODO_COMMENT, "\n", Markers.EMPTY));
-                        return im.withComments(newComments);
                     }
+                    // Add TODO comment to back of existing comments
+                    List<Comment> newComments = ListUtils.concat(im.getComments(),
+                            new TextComment(false, TODO_COMMENT, "\n", Markers.EMPTY));
+                    return im.withComments(newComments);
                 }
                 return im;
             }
